The counter of new items goes up for every insertion that arrives while the list is scrolled away from the bottom, wherever the rows go. In a chat, loading older messages at the top is therefore announced as new items, which misleads the user.

A screen should be able to choose, when it creates the helper, that only rows added after the last row count as new. This must also hold when one update inserts at both ends, and after removals or a full data reload. Screens that do not choose this must keep today's counts.

The helper registers newItemsObserver when the list leaves the bottom, and each insert notification then adds 1 to newItemsCount. The cause of the problem is in NewItemsObserver.onItemRangeInserted: it receives positionStart and itemCount, but it calls onItemInsert() without looking at either. A page of history placed at position 0 therefore looks the same as a message that has just arrived at the end. Scrolling up is also what usually triggers loading history, so the observer is probably registered at exactly the moment when these insertions happen.

I make this a choice at construction, countOnlyAppended, and not a new rule for everyone. Some list may well want every insertion counted, and I have no ground for changing its numbers. The position of the parameter matters in Kotlin. A parameter with a default placed before the lambda would break a caller that passes the callback inside parentheses, and one placed after it would break a trailing lambda. I therefore put the flag first in the primary constructor and keep a secondary constructor that takes only the callback and passes false. Positional, trailing and named use of newItemsCountOnScrollChanged all still compile. NewItemsObserver is public too, so it gets the same pair of constructors.

The obvious test for an append is whether positionStart + itemCount equals the adapter's itemCount. That fails when several notifications describe one update, because the adapter usually holds the final data before the first of them is sent. Suppose a list of 10 rows gets 3 rows at the end and 5 at the top, announced as an insertion at 10 and then one at 0. At the first notification the adapter already reports 18, while 10 + 3 is 13, so a real append would be missed.

Treating only positionStart == 0 as history would be shorter, but it is too narrow. A list with a header or a loading row at the top inserts its history at position 1, and that would still count. What I need is the size of the list as the notifications have described it so far, so the observer keeps its own knownItemCount.

The count is taken from the adapter just before registration, in the branch that runs when the list leaves the bottom. From then on, an insertion is an append if positionStart is at or beyond knownItemCount, and knownItemCount then grows by itemCount. Removals have to lower it, otherwise a later append would seem to lie inside the list. A full data-set change carries no sizes, so onChanged reads itemCount again from the adapter that was given at registration. Neither removals nor full changes touch the counter itself, as the existing comment already promises. Range changes and moves leave the size alone and need no handling.

Take 10 rows with the list scrolled up. notifyItemRangeInserted(0, 20) gives a count of 1 under the present lines. With the option on, 0 is below 10, so the count stays at 0, the callback is not called, and knownItemCount becomes 30. A following notifyItemRangeInserted(30, 1) brings the present count to 2 and the new one to 1. In the mixed update above, the insertion at 10 counts, knownItemCount becomes 13, and the insertion at 0 is ignored. The result is 1, where the present lines give 2.

The unit of counting does not change: one notification still adds 1 however many rows it covers, as the comment above newItemsCount += 1 says. Counting rows would be a separate decision. One limit follows from the definition. If a list keeps a permanent footer as its last row, messages inserted before that footer are not appended and will not count, so such a screen should leave the option off.

The observer now keeps a reference to the adapter it was last given. While the observer is registered, the adapter already refers to it, so this adds little, although the reference does outlive unregistration. Tracking runs whether or not the option is on. With the option off it only maintains a number that does not influence the result, and that seems better to me than a second condition around each override.

Tests can drive NewItemsObserver directly with an adapter of known size. They should pin down that a prepend is ignored and an append counts, that the mixed update gives 1 in either order of its notifications, and that an append is still recognised after a removal and after onChanged with a different size. One more case should use the constructor that takes only the callback and check that a prepend still counts there.

@@ -3,6 +3,7 @@
  * reports each new count through the callback. On scroll it compares computeIsListOnBottom with
  * the last state: leaving the bottom registers the adapter observer, returning unregisters it and
  * resets the count to zero. attach adds the scroll listener; detach removes it and the observer.
+ * With countOnlyAppended, insertions before the end of the list (e.g. older history) don't count.
  */
 package cool.blaster.ui.common.list
 
@@ -10,8 +11,14 @@
 import cool.blaster.util.computeIsListOnBottom
 
 class NewItemsOnScrolledHelper(
+    private val countOnlyAppended: Boolean,
     private val newItemsCountOnScrollChanged: ((Int) -> Unit)
 ) : RecyclerView.OnScrollListener() {
+    /**
+     * Counts every insertion, wherever in the list it happens.
+     */
+    constructor(newItemsCountOnScrollChanged: ((Int) -> Unit)) : this(false, newItemsCountOnScrollChanged)
+
     /**
      * Starts true, so the observer is registered only after the first scroll away from the bottom.
      */
@@ -27,7 +34,7 @@
             newItemsCountOnScrollChanged(value)
         }
 
-    private val newItemsObserver = NewItemsObserver {
+    private val newItemsObserver = NewItemsObserver(countOnlyAppended) {
         // Counts notifications, not rows: one notifyItemRangeInserted of 3 rows adds 1.
         newItemsCount += 1
     }
@@ -42,7 +49,10 @@
             isChatLastItemVisible = isListOnBottom
             if (!isListOnBottom) {
                 try {
-                    recyclerView.adapter?.registerAdapterDataObserver(newItemsObserver)
+                    recyclerView.adapter?.let { adapter ->
+                        newItemsObserver.trackItemCount(adapter)
+                        adapter.registerAdapterDataObserver(newItemsObserver)
+                    }
                 } catch (e: Exception) {
                 }
             } else {
@@ -68,12 +78,45 @@
         }
     }
 
-    class NewItemsObserver(private val onItemInsert: () -> Unit) : RecyclerView.AdapterDataObserver() {
+    class NewItemsObserver(
+        private val onlyAppended: Boolean,
+        private val onItemInsert: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        constructor(onItemInsert: () -> Unit) : this(false, onItemInsert)
+
+        private var trackedAdapter: RecyclerView.Adapter<*>? = null
+
         /**
-         * Only range insertions count; changes, removals and full data-set changes are ignored.
+         * List size according to the notifications received so far. The adapter's own itemCount may
+         * already include insertions of the same update that are still to be notified.
+         */
+        private var knownItemCount = 0
+
+        /**
+         * Call right before registering, so that appended rows can be told from the others.
+         */
+        fun trackItemCount(adapter: RecyclerView.Adapter<*>) {
+            trackedAdapter = adapter
+            knownItemCount = adapter.itemCount
+        }
+
+        /**
+         * Only range insertions count; removals and full data-set changes just update the known size.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onItemInsert()
+            val isAppended = positionStart >= knownItemCount
+            knownItemCount += itemCount
+            if (!onlyAppended || isAppended) {
+                onItemInsert()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownItemCount -= itemCount
+        }
+
+        override fun onChanged() {
+            knownItemCount = trackedAdapter?.itemCount ?: 0
         }
     }
 }
